The Mania creature is covered by a single test, which only proves that a creature appears after a chain of ten and that swiping a candy into it from the left is free. The comment above that test promises more than it checks. Nothing shows the creature is actually used up by that swipe, that it can be reached from above as well as from the side, or that a chain one candy short brings no creature at all. The creature tests should pin down all three behaviours, so that a change to the threshold or to the creature swipe breaks a test.

The Mania test has one case for the creature, aChainOfTenBringsACreature. It lays ten gems5 candies along the bottom row and back through (7, 6) to (6, 6), swipes them, waits for "Wait", and asserts that (6, 6) now holds Square.Type.creature. It then lays one more gems5 at (5, 6), swipes it 59 pixels to the right onto the creature, waits for "creatureSwiped" and "Wait", and asserts that creatureCount is 1 and that swipeLeft has not moved. Its javadoc says a chain through the creature "eats its row and column".

That case has three gaps. First, it never checks that the creature is gone after the swipe through it. If the creature stayed on the board and could be used forever, the count and the free swipe would still pass. Second, it only reaches the creature horizontally. A swipe from the cell above is just as legal, and nothing shows it is handled the same way. Third, nothing pins the threshold. If a chain of nine also produced a creature, every current test would still pass.

Two of the three cases need the same setup: a creature at (6, 6). So I want that setup in one place rather than copied twice. I will move the ten-cell path into a constant, TEN. I will add a private bringCreature() that swipes it, waits for "Wait", and asserts the creature is at (6, 6). Keeping the assertion inside the helper means every test that relies on the creature also re-checks that it appeared. The path for the short chain is TEN without its last cell. I write it out as its own constant, NINE, so both paths read side by side and their difference is obvious. NINE ends at (7, 6).

The swipe onto the creature is the second piece to share. The current code lays a candy at (5, 6) and swipes from its screen point to a point 59 pixels further in x. I will generalise that into swipeOntoCreature(x, y). It lays gems5 at (x, y) and swipes to the point offset by (6 - x) * 59 in x and (6 - y) * 59 in y. Then it waits for "creatureSwiped" and "Wait", exactly as the present lines do.

For (5, 6) the offsets are 59 and 0. That gives the same target point as the present { nextToIt[0] + 59, nextToIt[1] }, so the existing case keeps its exact behaviour. For (6, 5) the offsets are 0 and 59, a swipe straight down onto the creature. This assumes screen y grows with the row index, just as the existing horizontal swipe assumes screen x grows with the column index. That assumption is probably right, given how lay reports positions, but it is the one thing the new vertical case rests on.

I considered going further and checking every cell of the creature's row and column after the swipe. That would depend on what the refill drops into those cells, which is random. A cleared cell can easily be refilled with gems5 again, so comparing types there would make the test flaky. The one cell I can judge safely is (6, 6) itself. Once the creature is eaten, whatever falls there must not be another creature, because only a chain of ten makes one. So after the creature swipe, the tests assert that type(6, 6) is not Square.Type.creature. I use assertFalse on an identity comparison of the enum, which needs one more static import from org.junit.Assert. That is the same class the file already imports assertEquals from.

The existing test keeps every check it has: the creature appears, creatureCount is 1, and swipeLeft is unchanged. It gains the check that the creature is gone. A new test, aCreatureCanBeSwipedFromAbove, makes the same creature and reaches it from (6, 5). It asserts the same count of 1, the same unchanged swipeLeft, and the same disappearance. A third test, aChainOfNineBringsNoCreature, swipes NINE and asserts that (7, 6), where that chain ends, does not hold a creature after "Wait".

For the nine-chain I considered also asserting that creatureCount stays 0. From the first test, creatureCount looks like it counts creatures used rather than creatures on the board, so it would say nothing about whether one was made. The cell at the end of the chain is the honest check.

An edge case for the nine-chain is that neighbouring cells may happen to hold gems5 already. That does not matter, because swipe follows exactly the points lay returns, so the chain is nine long however the rest of the board looks. For the vertical creature test, laying gems5 at (6, 5) overwrites whatever refill left there. That is what the horizontal case already does at (5, 6).

The overridden hooks for ModeTest (openLevelOne, chainTowardWin, runOut, lostText, modeName, levelUnlocked) and the last-level test stay as they are. The helpers are private, so nothing outside the class can come to depend on them. I also update the javadoc on the first test so it says the creature is used up by the swipe through it, which the test now actually checks.

@@ -2,6 +2,7 @@
 
 import static com.dormevia.swipe.candy.GameRunner.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -9,6 +10,14 @@
 import org.junit.Test;
 
 public class ManiaScreenTest extends ModeTest {
+
+	/** Ten cells along the bottom row and back, ending at (6, 6). */
+	private static final int[][] TEN = { { 0, 7 }, { 1, 7 }, { 2, 7 }, { 3, 7 }, { 4, 7 }, { 5, 7 }, { 6, 7 },
+			{ 7, 7 }, { 7, 6 }, { 6, 6 } };
+
+	/** The same path one cell short, ending at (7, 6). */
+	private static final int[][] NINE = { { 0, 7 }, { 1, 7 }, { 2, 7 }, { 3, 7 }, { 4, 7 }, { 5, 7 }, { 6, 7 },
+			{ 7, 7 }, { 7, 6 } };
 
 	@Override
 	void openLevelOne() throws Exception {
@@ -61,22 +70,42 @@
 		return saved("STATUS3" + level) != null;
 	}
 
-	/** A chain of ten leaves a creature where it ended; a chain through it eats its row and column. */
+	/**
+	 * A chain of ten leaves a creature where it ended; a chain through it eats its row and column, and
+	 * the creature with them.
+	 */
 	@Test
 	public void aChainOfTenBringsACreature() throws Exception {
 		openLevelOne();
-		swipe(lay(Square.Type.gems5, new int[][] { { 0, 7 }, { 1, 7 }, { 2, 7 }, { 3, 7 }, { 4, 7 }, { 5, 7 },
-				{ 6, 7 }, { 7, 7 }, { 7, 6 }, { 6, 6 } }));
-		waitForState(10, "Wait");
-		assertEquals(Square.Type.creature, type(6, 6));
+		bringCreature();
 		int swipes = (Integer) get(screen(), "swipeLeft");
 
-		int[] nextToIt = lay(Square.Type.gems5, new int[][] { { 5, 6 } })[0];
-		swipe(new int[][] { nextToIt, { nextToIt[0] + 59, nextToIt[1] } });
-		waitForState(10, "creatureSwiped");
-		waitForState(10, "Wait");
+		swipeOntoCreature(5, 6);
 		assertEquals(1, get(screen(), "creatureCount"));
 		assertEquals(swipes, get(screen(), "swipeLeft"));
+		assertFalse(Square.Type.creature == type(6, 6));
+	}
+
+	/** The creature can be reached from the cell above as well as from the side. */
+	@Test
+	public void aCreatureCanBeSwipedFromAbove() throws Exception {
+		openLevelOne();
+		bringCreature();
+		int swipes = (Integer) get(screen(), "swipeLeft");
+
+		swipeOntoCreature(6, 5);
+		assertEquals(1, get(screen(), "creatureCount"));
+		assertEquals(swipes, get(screen(), "swipeLeft"));
+		assertFalse(Square.Type.creature == type(6, 6));
+	}
+
+	/** One candy short of ten brings no creature. */
+	@Test
+	public void aChainOfNineBringsNoCreature() throws Exception {
+		openLevelOne();
+		swipe(lay(Square.Type.gems5, NINE));
+		waitForState(10, "Wait");
+		assertFalse(Square.Type.creature == type(7, 6));
 	}
 
 	@Test
@@ -92,4 +121,19 @@
 		});
 		nextOnTheLastLevelStaysOnIt();
 	}
+
+	/** Swipes a chain of ten ending at (6, 6) and checks that a creature is left there. */
+	private void bringCreature() throws Exception {
+		swipe(lay(Square.Type.gems5, TEN));
+		waitForState(10, "Wait");
+		assertEquals(Square.Type.creature, type(6, 6));
+	}
+
+	/** Lays a candy at (x, y), next to the creature at (6, 6), and swipes it onto the creature. */
+	private void swipeOntoCreature(int x, int y) throws Exception {
+		int[] from = lay(Square.Type.gems5, new int[][] { { x, y } })[0];
+		swipe(new int[][] { from, { from[0] + (6 - x) * 59, from[1] + (6 - y) * 59 } });
+		waitForState(10, "creatureSwiped");
+		waitForState(10, "Wait");
+	}
 }
